The `fleetOpeningHour` binding works out which of a fleet's system hours belong to today but never displays them, so a text view bound to it tells the rider nothing. It should show today's opening times, or "-" when there are none for today.

`fleetOpeningHour` loops over `model.systemHours` and, on every pass, filters the same list for entries whose `dayOfWeek` equals today's upper-cased three-letter day name. The filtered list goes into `result`, and nothing reads it. The receiver's `text` is never assigned, so the binding has no visible effect. The day matching is already there; only the last step, turning the matching entries into text, is missing.

I keep the `EEE` pattern with `Locale.US`, because `dayOfWeek` is already compared with that form. The loop goes away: its `item` variable is unused, and one filter over the list gives the same entries as each pass does now. Each matching entry becomes its start time, " - " and its end time, both passed through `convertTime12HourFormat` so that the rider does not see raw values. I leave the day name out, since this binding only concerns today. `fleetOpeningHourNew` is a separate attribute and probably the place for the whole week, so I don't fold the two together.

Suppose today is Monday and the list holds one "MON" entry from "09:00" to "17:00". Today `result` contains that entry and the view keeps whatever text it had. With the change, the view shows the two converted times joined by " - ". If Monday has two entries, for example around a midday break, both ranges appear in list order, separated by ", ". If the list holds only a "TUE" entry, the view shows "-".

A null or empty `systemHours` also gives "-". Assigning text in every case matters because a view that is bound again for another fleet would otherwise keep the previous fleet's hours. Any layout that already uses this attribute will start showing the new text, which is the intent. Tests should pin down a single match, two matches on the same day, no match and a null list, building `dayOfWeek` from the current date.

@@ -464,17 +464,20 @@
 
 @BindingAdapter("fleetOpeningHour")
 fun MaterialTextView.fleetOpeningHour(model: Fleet) {
-    if (model.systemHours != null) {
-        for (
-        item in model.systemHours!!
-        ) {
-            // Formats today as a three-letter US-English day name, upper-cased to match dayOfWeek,
-            // e.g. "MON" on a Monday.
-            val simpleDateFormat = SimpleDateFormat("EEE", Locale.US)
-            val result = model.systemHours!!.filter {
-                it?.dayOfWeek == simpleDateFormat.format(Date()).uppercase()
-            }
-        }
+    // Formats today as a three-letter US-English day name, upper-cased to match dayOfWeek,
+    // e.g. "MON" on a Monday.
+    val today = SimpleDateFormat("EEE", Locale.US).format(Date()).uppercase()
+    val todayHours = model.systemHours?.filter { it?.dayOfWeek == today }
+    // A day can hold several entries, e.g. around a midday break; their ranges are joined with
+    // ", ". Without any entry for today the view shows "-".
+    text = if (!todayHours.isNullOrEmpty()) {
+        todayHours.joinToString(", ") {
+            "${convertTime12HourFormat(it?.startTime.toString())} - ${
+                convertTime12HourFormat(it?.endTime.toString())
+            }"
+        }
+    } else {
+        "-"
     }
 }
 
